An edit failure can only be identified by its Java type or by comparing it with its shared INSTANCE. That leaves no compact, durable way to record which failure happened, for example in saved UI state, an intent extra or a work result, and turn it back into the same object later. Java serialization works but is heavy, and toString follows class names, which move with refactoring. Every failure kind should expose a short code that stays fixed once shipped, and there should be a lookup from a code back to the shared instance. Unknown or missing codes must be recognisable, not guessed.

Today the hierarchy's concrete cases are a fixed set of stateless singletons. AlreadyExistException, BusinessAccountExpiredException, GenericException and NoNetworkException sit directly under EditItemException. The five argument failures sit under the abstract InvalidArgumentsException and each carry a fixed message. Every concrete case has a private constructor, a public INSTANCE and a readResolve that returns that INSTANCE. Equality is by type, the hash is a constant and toString returns the bare type name. The header comment says so plainly: callers match on type or compare against INSTANCE.

That is enough while the failure stays inside one call chain. I know the program keeps these failures in UI state, for instance by wrapping AlreadyExistException.INSTANCE, NoNetworkException.INSTANCE or a caught EditItemException in a TriggeredValue. The error handler and the expired-account collector then compare them against the INSTANCE values. Once such a value has to outlive the process or cross a boundary that only carries plain data, the file offers no suitable representation. The only route is Java serialization, which readResolve does make safe for identity, but it drags a whole Throwable along. The other obvious handle is toString, but that is the Java type name, so renaming a class would silently break every stored value. getMessage is null for the four direct cases, so it cannot serve as a key either.

What I want is a small, explicit identifier per case that is decoupled from class names, plus a way back to the singleton. I will give each concrete case a public static final String CODE with a lowercase, underscore-separated value: "already_exist", "business_account_expired", "generic", "invalid_arguments", "invalid_digits", "invalid_expiration_time", "invalid_hash_algorithm", "invalid_secret_key" and "no_network". An instance method getCode returns it. A static fromCode on EditItemException maps a code back to the matching INSTANCE. Callers need both names, so they are part of the public surface.

I considered deriving the code from getClass().getSimpleName() or reusing toString. That is exactly the coupling I am trying to remove, so I rejected it. I also considered reusing the hashCode constants as numeric codes. They are arbitrary numbers that exist to satisfy the equals contract, nobody should have to store them, and a string is easier to read in saved state or logs. An enum mirroring the cases would be a second list to keep in sync with the classes, and callers already work with the exception objects themselves. A constant on each class keeps the code next to the case it names.

The lookup is a switch over the code string with the CODE constants as case labels. They are static final Strings initialised with literals, so they are compile-time constants and legal as labels, even when qualified through InvalidArgumentsException. A useful side effect is that two cases accidentally given the same code becomes a compile error, because duplicate case labels are rejected. That is the strongest guard I can get for the uniqueness that round-tripping depends on. Reading a CODE constant in a label does not initialise the nested class. Only the INSTANCE that is actually returned triggers class initialisation, and that is no different from what callers already do when they reference INSTANCE directly.

A switch on a null String throws NullPointerException, so fromCode checks for null first and returns null. Unknown codes also return null instead of falling back to GenericException. A caller restoring stored state needs to tell "this was a generic failure" apart from "I could not understand what was stored". Callers that want the fallback can still write the same elvis pattern they already use for non-EditItemException throwables. Matching is exact, so "Generic", " generic" or "GenericException" all give null. I will say that in the Javadoc so nobody expects case folding.

The base constructor is public, so there may be subclasses outside this hierarchy, and I do not want to break them by making getCode abstract. The base implementation therefore returns GenericException.CODE. An unrecognised failure is then reported the way the program already treats unrecognised failures, which is as GenericException. InvalidArgumentsException also has a public constructor. For a foreign subclass of it, "generic" would lose information, so InvalidArgumentsException overrides getCode to return GenericInvalidArgumentsException.CODE. That override is not final, so each concrete argument case can override it again. The concrete overrides are final, in line with the other final overrides in those classes.

For one example, GenericException.INSTANCE gives toString "GenericException" and getMessage null today, and there is no other string identity. Afterwards its getCode is "generic", and fromCode("generic") returns the same object, so identity comparisons against GenericException.INSTANCE still hold. For another, InvalidArgumentsException.InvalidSecretKeyException.INSTANCE keeps its getMessage of "Invalid secret key" and its toString of "InvalidSecretKeyException". Its getCode becomes "invalid_secret_key". fromCode("invalid_secret_key") returns that INSTANCE, while fromCode("InvalidSecretKeyException") returns null.

Nothing existing changes behaviour. equals, hashCode, toString, getMessage, readResolve and the constructors all stay as they are. Every reference to an INSTANCE from the mappers, the TOTP validator and the OTP URI parser compiles and resolves to the same object. The Kotlin callers will additionally see a code property, which they are free to ignore. Java serialization is untouched. The new static fields are constants on the class rather than instance state, so the serialized form of an instance does not change.

The new values are a format in their own right. Once something stores them, they must never change, even if a class is renamed. I will say that on each CODE constant, because that is where someone renaming a class will look. Adding a new failure kind later means giving it a CODE, a final getCode and a line in fromCode. The duplicate-label check catches collisions, but it cannot catch a missing line, and a test has to do that.

The header comment currently says callers can match on type or compare against INSTANCE. That remains true, but I will extend it to mention the code and the lookup, so the file's own summary does not omit half of its contract. The comment on InvalidArgumentsException about storing a message and showing only the type name from toString stays accurate. I will only add a note on its getCode override explaining the fallback for foreign subclasses.

A test should walk every INSTANCE and assert that fromCode(instance.getCode()) returns that same object by identity. That pins both the round trip and the completeness of the switch. It should assert that all nine codes are distinct, and spell out their exact literal values so an accidental rename of a code is caught. fromCode(null), fromCode(""), fromCode("unknown") and a wrong-case variant such as "No_Network" should each return null. An anonymous subclass of EditItemException should report "generic", and an anonymous subclass of InvalidArgumentsException should report "invalid_arguments".

The change stays inside this file because the codes and the lookup belong to the set of failure kinds, which this file defines. Deciding where to store the codes, whether in a bundle, a work result or something else, is for the callers that need it. None of them has to change to keep working as it does now.

@@ -4,7 +4,9 @@
  * readResolve returns that instance, so Java deserialization does not leave a second copy. Each
  * case also has equality by type, a fixed hash and a toString giving the bare type name. The
  * argument failures share InvalidArgumentsException, which stores a fixed message and returns it
- * from getMessage. Callers can therefore match on type or compare against INSTANCE.
+ * from getMessage. Callers can therefore match on type or compare against INSTANCE. Each case
+ * also reports a stable code through getCode, and fromCode maps such a code back to the matching
+ * INSTANCE, so a failure can be kept as a plain string and restored without Java serialization.
  */
 package mega.pwm.android.domain.entity;
 
@@ -22,6 +24,50 @@
     private EditItemException() {
     }
 
+    /**
+     * Returns a short, stable code that names this kind of failure. Unlike toString, which gives
+     * the Java type name, the code does not follow renames of the classes, so it is safe to store
+     * in saved state or pass between components. The cases declared here each return their own
+     * CODE; a subclass defined elsewhere that does not override this is reported as a generic
+     * failure, matching how callers already treat unrecognised failures.
+     */
+    public String getCode() {
+        return GenericException.CODE;
+    }
+
+    /**
+     * Returns the shared INSTANCE whose getCode equals the given code, or null when the code is
+     * null or names no case declared in this hierarchy. Codes are compared exactly, so case and
+     * surrounding whitespace matter.
+     */
+    public static EditItemException fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case AlreadyExistException.CODE:
+                return AlreadyExistException.INSTANCE;
+            case BusinessAccountExpiredException.CODE:
+                return BusinessAccountExpiredException.INSTANCE;
+            case GenericException.CODE:
+                return GenericException.INSTANCE;
+            case InvalidArgumentsException.GenericInvalidArgumentsException.CODE:
+                return InvalidArgumentsException.GenericInvalidArgumentsException.INSTANCE;
+            case InvalidArgumentsException.InvalidDigitsException.CODE:
+                return InvalidArgumentsException.InvalidDigitsException.INSTANCE;
+            case InvalidArgumentsException.InvalidExpirationTimeException.CODE:
+                return InvalidArgumentsException.InvalidExpirationTimeException.INSTANCE;
+            case InvalidArgumentsException.InvalidHashAlgorithmException.CODE:
+                return InvalidArgumentsException.InvalidHashAlgorithmException.INSTANCE;
+            case InvalidArgumentsException.InvalidSecretKeyException.CODE:
+                return InvalidArgumentsException.InvalidSecretKeyException.INSTANCE;
+            case NoNetworkException.CODE:
+                return NoNetworkException.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
     public static final class AlreadyExistException extends EditItemException {
         /**
          * Built once when the class initialises, so its stack trace records that moment rather
@@ -29,8 +75,18 @@
          */
         public static final AlreadyExistException INSTANCE = new AlreadyExistException();
 
+        /**
+         * Stable code returned by getCode and accepted by fromCode; never change it once stored.
+         */
+        public static final String CODE = "already_exist";
+
         private AlreadyExistException() {
             super(0);
+        }
+
+        @Override
+        public final String getCode() {
+            return CODE;
         }
 
         /**
@@ -76,8 +132,18 @@
     public static final class BusinessAccountExpiredException extends EditItemException {
         public static final BusinessAccountExpiredException INSTANCE = new BusinessAccountExpiredException();
 
+        /**
+         * Stable code returned by getCode and accepted by fromCode; never change it once stored.
+         */
+        public static final String CODE = "business_account_expired";
+
         private BusinessAccountExpiredException() {
             super(0);
+        }
+
+        @Override
+        public final String getCode() {
+            return CODE;
         }
 
         private final Object readResolve() {
@@ -113,8 +179,18 @@
     public static final class GenericException extends EditItemException {
         public static final GenericException INSTANCE = new GenericException();
 
+        /**
+         * Stable code returned by getCode and accepted by fromCode; never change it once stored.
+         */
+        public static final String CODE = "generic";
+
         private GenericException() {
             super(0);
+        }
+
+        @Override
+        public final String getCode() {
+            return CODE;
         }
 
         private final Object readResolve() {
@@ -164,6 +240,15 @@
             return this.message;
         }
 
+        /**
+         * A subclass defined elsewhere that does not override this is reported as the general
+         * invalid-arguments failure rather than as a generic one.
+         */
+        @Override
+        public String getCode() {
+            return GenericInvalidArgumentsException.CODE;
+        }
+
         public static final class GenericInvalidArgumentsException extends InvalidArgumentsException {
             /**
              * Carries the general "Invalid arguments" text; each of the four siblings below
@@ -171,8 +256,18 @@
              */
             public static final GenericInvalidArgumentsException INSTANCE = new GenericInvalidArgumentsException();
 
+            /**
+             * Stable code returned by getCode and accepted by fromCode; never change it once stored.
+             */
+            public static final String CODE = "invalid_arguments";
+
             private GenericInvalidArgumentsException() {
                 super("Invalid arguments");
+            }
+
+            @Override
+            public final String getCode() {
+                return CODE;
             }
 
             private final Object readResolve() {
@@ -208,8 +303,18 @@
              */
             public static final InvalidDigitsException INSTANCE = new InvalidDigitsException();
 
+            /**
+             * Stable code returned by getCode and accepted by fromCode; never change it once stored.
+             */
+            public static final String CODE = "invalid_digits";
+
             private InvalidDigitsException() {
                 super("Invalid digits");
+            }
+
+            @Override
+            public final String getCode() {
+                return CODE;
             }
 
             private final Object readResolve() {
@@ -245,8 +350,18 @@
              */
             public static final InvalidExpirationTimeException INSTANCE = new InvalidExpirationTimeException();
 
+            /**
+             * Stable code returned by getCode and accepted by fromCode; never change it once stored.
+             */
+            public static final String CODE = "invalid_expiration_time";
+
             private InvalidExpirationTimeException() {
                 super("Invalid expiration time");
+            }
+
+            @Override
+            public final String getCode() {
+                return CODE;
             }
 
             private final Object readResolve() {
@@ -278,8 +393,18 @@
         public static final class InvalidHashAlgorithmException extends InvalidArgumentsException {
             public static final InvalidHashAlgorithmException INSTANCE = new InvalidHashAlgorithmException();
 
+            /**
+             * Stable code returned by getCode and accepted by fromCode; never change it once stored.
+             */
+            public static final String CODE = "invalid_hash_algorithm";
+
             private InvalidHashAlgorithmException() {
                 super("Invalid hash algorithm");
+            }
+
+            @Override
+            public final String getCode() {
+                return CODE;
             }
 
             private final Object readResolve() {
@@ -312,8 +437,18 @@
         public static final class InvalidSecretKeyException extends InvalidArgumentsException {
             public static final InvalidSecretKeyException INSTANCE = new InvalidSecretKeyException();
 
+            /**
+             * Stable code returned by getCode and accepted by fromCode; never change it once stored.
+             */
+            public static final String CODE = "invalid_secret_key";
+
             private InvalidSecretKeyException() {
                 super("Invalid secret key");
+            }
+
+            @Override
+            public final String getCode() {
+                return CODE;
             }
 
             private final Object readResolve() {
@@ -352,10 +487,20 @@
          */
         public static final NoNetworkException INSTANCE = new NoNetworkException();
 
+        /**
+         * Stable code returned by getCode and accepted by fromCode; never change it once stored.
+         */
+        public static final String CODE = "no_network";
+
         private NoNetworkException() {
             super(0);
         }
 
+        @Override
+        public final String getCode() {
+            return CODE;
+        }
+
         private final Object readResolve() {
             return INSTANCE;
         }
